Paging in the child's meal summaries list needs a rework. The next page is only requested when the scroll state changes while the list is already at its bottom, so the user always runs into the end and waits. One gesture there can send several requests, even while a page is still loading. A list too short to fill the screen gets nothing more until it is dragged.

Pages should be requested shortly before the end comes into view, never while another is loading, and without a touch until the screen is full. A page that brings nothing must end the automatic loading, and coming to rest at the bottom must still allow a retry.

The whole paging decision sits in `onScrollStateChanged`, which calls `loadMealSummaries()` whenever `canScrollVertically(1)` is false. The method never looks at `newState`, so every transition counts: the start of a drag, the start of a fling and the return to rest. Nothing there asks whether a page is already on its way.

A small gesture shows the effect. Suppose the list is at its bottom and the user drags it a little and lets go. The state becomes `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE`, and `canScrollVertically(1)` is false both times, so the present code sends two requests. Whether the presenter filters the second one still has to be checked, but the view should not depend on that. With the new condition only the idle transition counts, so the same gesture sends one request, or none if the loader is showing.

The second weakness is timing. Take a scroll range of 3000 pixels, a visible extent of 1000 and an offset of 1000. There are 1000 pixels left below the screen, `canScrollVertically(1)` is true, and the present code does nothing until the offset is practically 2000. I want the request to go out when at most one screen remains, which is exactly this position. At an offset of 900, 1100 pixels remain and nothing should happen yet.

That needs `onScrolled`, because state changes are too rare to notice an approach. `RecyclerView` publishes its scroll range, offset and extent, so the remaining distance is a subtraction. I prefer this to asking a `LinearLayoutManager` for its last visible position, because that would need a cast to a layout manager that is set elsewhere, probably in the layout file. The distance also adapts to the row height, whereas a fixed number of rows does not.

`onScrolled` runs for nearly every frame, so the protection against repeated requests has to be solid. The natural signal for a running load is the pair `showPagingLoader` and `hidePagingLoader`, so `isPageLoading` follows those two methods. I do not want to set this flag when I send a request. If the presenter ignores a call, for instance because there are no more pages, no callback may arrive to clear the flag and paging would stay blocked.

The loader signal alone is not enough, though. If the presenter shows the loader late or not at all, the scroll callback would send a request on every frame. I therefore also remember the adapter's item count at the last request, and an automatic request only goes out when the count has changed since then. With 20 items and a request already sent at 20, further scrolling stays quiet. Once a page raises the count to 40, the next request is allowed. If the page adds nothing, the count stays at 20 and automatic loading ends.

A failed request also leaves the count unchanged, so the count check must not apply everywhere. When the list comes to rest at its bottom, I call `requestNextPage` directly, and that method only checks `isPageLoading`. The user keeps the retry that the present code offers, limited to one per gesture. This relies on the presenter hiding the loader after a failure. It probably does, since the spinner would otherwise stay on the screen, but it has to be checked.

The short list needs its own trigger. If three rows arrive and the screen has room for eight, there is nothing to scroll, and today only a drag brings the next page. After `handleMealSummaryResults` has added the rows and hidden the loader, I check whether the list can scroll down, and if not I request another page. The check has to be posted, because the new rows are not laid out yet when the method returns. Each round either raises the item count or stops, so this cannot loop on empty pages.

The request from `onScrolled` is posted too. `RecyclerView` does not want its adapter changed inside a scroll callback, and a presenter that answers synchronously would do just that through `addMealSummaries`. Several runnables may be queued before the first one runs, but each repeats the count and loader checks, so the later ones do nothing. I also require `dy > 0`, which leaves out upward scrolling and the zero-distance calls that follow a layout pass.

The remembered count must go back to zero in `emptyRecyclerView`. Without that, a list that is emptied and refilled to the same 20 items would look as if its next page had already been requested. Zero is also a useful starting value: an empty list has a count of zero, so it never sends automatic requests, and the first load stays with whatever starts it now. The file comment speaks of scrolls that reach the bottom, so it has to describe the new behaviour.

The view methods keep their names and signatures, so the presenter needs no change. `TrackingSymptomsChildActivity` refers to this activity by its class, and `TrackingJobsTest` arrives here from the diary screen. Neither use depends on how paging is triggered. What the presenter does notice is the pattern of `loadMealSummaries()` calls: fewer duplicates, earlier requests, and additional ones while the screen is not full. At the end of the data it may get one request that brings nothing, as it already does today when the user reaches the bottom.

A test should drive the scroll listener with a fake presenter that counts calls. It should pin down one request for a drag and release at the bottom, none while the loader is showing, and one for many downward `onScrolled` calls within the last screen. It should also cover a short page followed by an empty one, where exactly one automatic request follows the short page and none follows the empty one. The last case is emptying the list and refilling it to the same count, after which a request ahead must be possible again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one child's meal summaries. On setup it reads the child id from the
  * launching intent and attaches the adapter. It then clears the presenter's cached summaries and
- * paging state, titles the header with the child's name, and listens for scrolls that reach the
- * bottom so it can ask the presenter for the next page. The presenter calls back into the view
- * methods here to append each page to the adapter, show or hide the paging loader and the no-data
- * text, or empty the list.
+ * paging state, titles the header with the child's name, and watches the scrolling so it can ask
+ * the presenter for the next page shortly before the end of the list comes into view. It also asks
+ * for more pages while the list does not fill the screen, but never while a page is loading. The
+ * presenter calls back into the view methods here to append each page to the adapter, show or hide
+ * the paging loader and the no-data text, or empty the list.
  */
 package hu.belnenia.miluklub.presentation.tracking
 
@@ -36,6 +37,18 @@
      * at that point and must be a BasePresenter.
      */
     private val adapter = TrackingChildMealSummaryListItemAdapter(this, trackingPresenter as BasePresenter)
+
+    /**
+     * Follows the paging loader: true from showPagingLoader until hidePagingLoader.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Item count of the adapter when the last page was requested. Automatic requests are sent only
+     * when the count has changed since then, so a page that adds nothing ends them. The initial 0
+     * keeps an empty list from requesting pages by itself.
+     */
+    private var itemCountAtLastRequest = 0
 
     override fun getPresenter(): ICvPresenter {
         return trackingPresenter
@@ -85,25 +98,68 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Bottom of the list reached: request the next page
-                if (!recyclerView.canScrollVertically(1)) {
-                    trackingPresenter.loadMealSummaries()
+                // At rest at the bottom of the list: request the next page even if it was already
+                // requested at this item count, so the user can retry after a failure
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    // Posted because the adapter must not change inside a scroll callback
+                    recyclerView.post { requestNextPageAhead() }
                 }
             }
         })
     }
 
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val scrolledTo = recyclerView.computeVerticalScrollOffset() + extent
+        val remaining = recyclerView.computeVerticalScrollRange() - scrolledTo
+        return remaining <= extent * PREFETCH_SCREENS
+    }
+
+    private fun requestNextPage() {
+        if (isPageLoading) {
+            return
+        }
+        itemCountAtLastRequest = adapter.itemCount
+        trackingPresenter.loadMealSummaries()
+    }
+
+    private fun requestNextPageAhead() {
+        if (adapter.itemCount != itemCountAtLastRequest) {
+            requestNextPage()
+        }
+    }
+
+    private fun loadUntilScreenIsFull() {
+        // Posted so that the rows just added are laid out before the check
+        rvMealSummaries.post {
+            if (!rvMealSummaries.canScrollVertically(1)) {
+                requestNextPageAhead()
+            }
+        }
+    }
+
     override fun hidePagingLoader() {
+        isPageLoading = false
         clListLoader.visibility = View.GONE
     }
 
     override fun showPagingLoader() {
+        isPageLoading = true
         clListLoader.visibility = View.VISIBLE
     }
 
     override fun handleMealSummaryResults(mealSummaries: ArrayList<MealModel>) {
         adapter.addMealSummaries(mealSummaries)
         hidePagingLoader()
+        loadUntilScreenIsFull()
     }
 
     override fun handleNoMealSummariesTextVisibility(visibility: Int) {
@@ -112,6 +168,7 @@
 
     override fun emptyRecyclerView() {
         adapter.emptyList()
+        itemCountAtLastRequest = 0
     }
 
     private fun setupAdapter() {
@@ -121,4 +178,9 @@
         }
         adapter.childId = childId
     }
+
+    private companion object {
+        // The next page is requested when at most this many screens of content remain below
+        const val PREFETCH_SCREENS = 1
+    }
 }
